The two name lookups in WDDino, by member and by Dino class, are harder to read than what they do: index bookkeeping in one, an assignment buried inside a conditional expression in the other. Make both straightforward to follow, with identical results for callers.

Both lookups here are simple, but the code makes the reader work for it. In wdInvoquerMembre the loop keeps an index and a separate length variable, nbPrioriete, although the index only ever serves to fetch proprieteDino[i], once for the comparison and once for the DinoProperty. In getClasseDinoFromName a local starts as null, and a single line then tests classeGeoPosition, perhaps loads the class, stores it in the static field and copies the result into the local. The caching is the important part of that method, and it sits inside a ternary.

For the member lookup I iterate directly over what getTabProprieteDINO() returns. The table is still fetched once per call and scanned in order, so the first match wins as before. What must survive is that the wrapper receives the table's spelling and not the caller's: with an entry "ABC" and a request for "abc", the present loop builds a property named "ABC", and the new one does too because it passes the loop variable. When nothing matches, control still falls through to the code after the loop.

For the class lookup I return null at once when the name differs from DINO_GEO_POSITION, then fill the field if it is empty, then return it. I considered moving the caching into loadDinoClass, but there is one cached class and one field, so a general cache would add machinery without removing any. A first call with the matching name loads the class and stores it; a second call returns the stored Class, under both forms. If loading throws, the assignment does not happen, so the next call tries again, as today. A null name still fails on equalsIgnoreCase.

WDPOOUtils takes the result of getClasseDinoFromName directly, so null for an unknown name has to remain, and the comment about it moves to the early return. A test should pin down that null, the same Class instance on repeated matching calls whatever the case of the name, and the table's spelling in the property returned for a differently cased member.

@@ -47,12 +47,11 @@
    }
 
    public WDObjet wdInvoquerMembre(final String p_nomMembre) {
-      String[] proprieteDino = getTabProprieteDINO();
-      for (int i = 0, nbPrioriete = proprieteDino.length; i < nbPrioriete; i++) {
-         if (proprieteDino[i].equalsIgnoreCase(p_nomMembre)) {
+      for (String nomPropriete : getTabProprieteDINO()) {
+         if (nomPropriete.equalsIgnoreCase(p_nomMembre)) {
             // The wrapper gets the table's spelling, so a request for "abc" matching entry "ABC"
             // builds a property named "ABC".
-            return new DinoProperty(this, proprieteDino[i]);
+            return new DinoProperty(this, nomPropriete);
          }
       }
       // Si la propriété n'est pas trouvée
@@ -64,12 +63,14 @@
    public abstract String[] getTabProprieteDINO();
 
    public static final Class getClasseDinoFromName(final String p_nomClasse) {
-      Class classeDino = null;
-      if (p_nomClasse.equalsIgnoreCase(DINO_GEO_POSITION)) {
-         // Any other name leaves classeDino null, and that null is returned.
-         classeDino = classeGeoPosition != null ? classeGeoPosition : (classeGeoPosition = loadDinoClass(stringTable[0]));
+      if (!p_nomClasse.equalsIgnoreCase(DINO_GEO_POSITION)) {
+         // No other name is known here, so the caller gets null.
+         return null;
       }
-      return classeDino;
+      if (classeGeoPosition == null) {
+         classeGeoPosition = loadDinoClass(stringTable[0]);
+      }
+      return classeGeoPosition;
    }
 
    private static char[] encodeChars(String pw_String) {
